The exchange tabs do not always match the pages behind them. In sale mode the only page is the points-plus-money one, yet its tab carries the points-only title. Outside a sale, a partner that accepts payment but whose type has no points-only page gets an empty first tab, with the usable page hidden behind the second. Each tab title should describe the page it opens, and such a partner should get just the points-plus-money tab. Partners with both pages, and partners that do not accept payment, should see the same tabs as today.

The adapter answers three questions separately: how many pages there are, which fragment sits at a position, and what that position is called. The constructor works out the count from getPaymentEnabled and isSale, getItem looks at isSale and then the position, and getPageTitle looks at the position alone. Nothing ties those answers together, so they can disagree, and in two situations they do.

The first is sale mode. Take a partner with payment enabled and isSale true. The count is 1, and getItem(0) goes straight to getFragmentSecond, so the user gets the points-plus-money page. getPageTitle(0) only sees position 0 and returns the points-only title. The existing comment on that method even describes this as the outcome. The user is told the page is about points alone, while the page also involves money.

The second is a partner type that getFragmentSecond can serve and getFragmentFirth cannot. With payment enabled and isSale false, the count is 2. getItem(0) calls getFragmentFirth, gets null and ends up with the bare new Fragment(), so the screen opens on an empty page. The real page is at position 1. The fallback does its job of keeping the pager alive, but an empty tab is a poor thing to offer when a working page exists next to it.

Both come down to one missing fact: whether position 0 is the points-only page. I want to settle that once, in the constructor, and let the fragment and the title both read it. A hasPointsPage field holds the answer, and a small isPointsPage(position) method combines it with the position. The count follows from the same field: two pages when payment is accepted and there is a points-only page, otherwise one. I could just add an isSale check to getPageTitle, which would fix the first case, but it would repeat the getItem condition in another place and leave the empty tab alone. A list of page descriptors would also work, though for at most two pages it is more machinery than a boolean.

To find out whether a type has only the combined page, I ask the two chooser methods themselves: the first returns null and the second does not. The alternative is to name the partner type in the constructor, but that makes a further copy of knowledge the choosers already hold, and it would go stale as soon as another type gains only one of the two fragments. The price is a fragment or so that is created and dropped when the adapter is built. The newInstance factories probably do nothing beyond construction, which is worth a quick check. The question is only asked when payment is accepted and it is not a sale, so the other cases pay nothing.

Order matters in the constructor. The choosers read model, so model has to be assigned before they are called, and it is, right after super. I also move the assignments of provider and isSale ahead of the page decisions, so the object is filled in before any of its own methods run. The choosers are public and could in theory be overridden, in which case an override would run before the subclass has initialised its fields. I expect there are no subclasses, but that still has to be checked.

Null data deserves care because the choosers call equals on the type. A null type fails today when a page is requested, not when the adapter is built, so the new check tests the type first and leaves that timing alone. A null code can matter too, for the partner type whose code is compared. If such a partner accepts payment outside a sale, the failure comes at construction instead of at the first page request. The pager asks for that page almost at once, so I accept this.

Two cases stay deliberately as they are. When neither chooser has a fragment, the combined-only check is false, so the count and the blank pages do not change. When a partner does not accept payment, the single position 0 remains the points-only page even if that page is blank, because showing a payment page to a partner that refuses payment would be wrong.

For callers the constructor signature is the same, and ExecuteExchangeActivity keeps passing its fragment manager, partner, sale flag and provider string. What it may notice is a count of 1 where it used to be 2 for combined-only partners, and the other title in a sale. If it selects position 1 by number or styles the tabs by count, that needs a look.

Tests should pin down count, title and fragment class together. A sale gives 1 page, the title with R$ and the combined fragment. A combined-only type with payment gives 1 page instead of 2, again with the R$ title and a real fragment at position 0. An ordinary type with payment gives 2 pages in the present order, and without payment 1 points-only page. A partner with no fragment at all and payment enabled still gives 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabs of a partner's exchange screen, with one or two pages depending on whether the
- * partner accepts payment and whether the screen is in sale mode. getItem picks the fragment for a
+ * partner accepts payment, whether the screen is in sale mode and whether the partner type has a
+ * points-only page. The fragment and the title of a position both follow isPointsPage, so a tab
+ * is always named after the page it opens. getItem picks the fragment for a
  * position. It calls getFragmentFirth for the points-only page and getFragmentSecond for the
  * points-plus-money page, and each of those chooses a fragment class by partner type. Every
  * fragment it returns gets the same argument bundle: the partner model as JSON, the provider
@@ -35,6 +37,11 @@
          * Page count, fixed in the constructor and returned unchanged by getCount.
          */
         private int count = 1;
+        /**
+         * True when position 0 holds the points-only page. When false, the pager has a single page
+         * and it is the points-plus-money one.
+         */
+        private boolean hasPointsPage = true;
         private PartnerModel model;
         private String provider;
         private boolean isSale = false;
@@ -42,24 +49,25 @@
         public ExchangeDetailsPagerAdapter(FragmentManager fm, PartnerModel _model, boolean isSale, String _provider) {
             super(fm);
             this.model = _model;
-            // Two pages only when payment is enabled and this is not a sale. For example, payment
-            // enabled with isSale false gives 2, and payment enabled with isSale true gives 1.
-            this.count = (_model.getPaymentEnabled() && !isSale) ? 2 : 1;
             this.provider = _provider;
             this.isSale = isSale;
+
+            boolean acceptsPayment = _model.getPaymentEnabled();
+            // The points-only page is left out in a sale, and also when the partner accepts payment
+            // but its type only has the points-plus-money page.
+            this.hasPointsPage = !isSale && !(acceptsPayment && hasOnlyMoneyPage());
+            // Two pages only when payment is enabled and there is a points-only page to go first.
+            // For example, payment enabled with isSale true gives 1.
+            this.count = (acceptsPayment && hasPointsPage) ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment objFragment = null;
             //pago, tem wynks + money
-            if (isSale) {
-                // In sale mode the position is ignored and the combined fragment is always built;
-                // with a count of 1 only position 0 is requested.
-                objFragment = getFragmentSecond();
-            } else if (position == 0) {
+            if (isPointsPage(position)) {
                 objFragment = getFragmentFirth();
-            } else if (position == 1) {
+            } else {
                 objFragment = getFragmentSecond();
             }
 
@@ -78,6 +86,25 @@
             }
             objFragment.setArguments(dataBundle);
             return objFragment;
+        }
+
+        /**
+         * Tells whether the position holds the points-only page. Any other position holds the
+         * points-plus-money page.
+         */
+        private boolean isPointsPage(int position) {
+            return hasPointsPage && position == 0;
+        }
+
+        /**
+         * Some partner types have a branch in getFragmentSecond only. The two methods are asked
+         * directly, so the partner types are not listed again here. Types with no fragment at all
+         * give false, and so does a null type, which still fails only when a page is requested.
+         */
+        private boolean hasOnlyMoneyPage() {
+            return model.getType() != null
+                    && getFragmentFirth() == null
+                    && getFragmentSecond() != null;
         }
 
         /**
@@ -131,12 +158,12 @@
         }
 
         /**
-         * The title depends only on the position, so the single page in sale mode gets the
-         * position-0 title "Wynks".
+         * The title follows the page at the position, so a single points-plus-money page, as in
+         * sale mode, gets the title with R$ even though it sits at position 0.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (isPointsPage(position)) {
                 return "Wynks";
             } else {
                 return "Wynks + R$";
